The platform test leaves several rules of Display2 unchecked even though the game depends on them. Nothing confirms that `hideNotify` actually releases keys that are still down. The shared `clear()` step trusts it, so a silent break there would let keys leak between tests. Nothing checks that a key pressed again after release counts again, or that touch keys also answer in the 0x8000 form. Tap-area edges and first-hit consumption are only half covered. Record writes are never checked for replacing a longer record, honouring the write offset, or staying within their own store.

The test class describes itself as the rules for keys, touch and storage in Display2, and each test pins down one family of those rules. Reading through it, several rules are leaned on or implied without ever being asserted. I want to close those gaps with new cases. I will loosen none of the existing ones.

The most important gap is `hideNotify`. The `clear()` method calls `d.hideNotify()` before every test, and its comment says this stops keys from the previous test from leaking in. The postKey test leaves -3 down on purpose to show that resetKeys keeps it held. So every test relies on `hideNotify` releasing held keys, yet no test says so. If that release ever stopped happening, later tests would fail in confusing ways, or worse, pass for the wrong reason. I want a dedicated test that presses -1 and -6, runs a frame, confirms `isHeld(16384)` and `isHeld(16389)`, then calls `hideNotify` and runs another frame.

After that second frame, held must be false for 16384, for its 0x8000 twin 32768, and for 16389. I assert after a frame rather than straight after `hideNotify`. The existing tests show that `keyReleased` clears held at once, but they say nothing about when `hideNotify` takes effect. The frame boundary is the point that matters to the game anyway. I also update the comment in `clear()` to point at this test, so the dependency is visible where it is relied on.

The second gap is in key presses. The first test checks that a press lasts one frame, that held lasts until release, and that a press and release inside one frame still count. It never checks that a fresh press after a real release is seen as a new press. A latch that failed to re-arm would pass every current assertion.

So I add a short test on -5. Press it and run a frame, and `isPressed(16388)` is true. Release it and run a frame, and both pressed and held are false. Press it again and run a frame, and `isPressed(16388)`, `isPressed(32772)` and `isHeld(16388)` are all true. The test then releases -5 itself, even though `clear()` would cover it, so that it does not depend on the very behaviour the other new test checks.

In the touch test, only the 16388 hit checks the 0x8000 form, through `isPressed(32772)`. The comment in the first test states that keypad keys answer in both forms. I would expect every layout key to do the same, since the game queries either form. After each decoded hit I therefore assert the matching 0x8000 code.

Those pairs are 32773 for the left soft key on layout 0, 32774 for the right, 32770 and 32771 for the two arrows on layout 1, and 32774 again for layout 2's bottom-right entry. For the miss at (120, 315) on layout 0, I also assert that neither 32773 nor 32774 is pressed. That shows a miss really leaves both forms quiet, not just the 0x4000 one that `keyAt` scans.

I considered asserting that 16388 stays unpressed after the overlapping layout 2 tap at (230, 310). But `keyAt` loops n from 0 upward and returns the first pressed key. If 16388 (n = 4) had fired, it would have come back instead of 16390 (n = 6). That check is already implied, so I leave it out.

For taps, the existing test covers the exclusive right and bottom edges. It shows that a tap at (120, 100) misses {0, 0, 120, 100}, and that a height of 50 from y 50 does not reach y 100. The matching inclusive edges are never checked.

Nor is the consumption named in the test's own title ever shown directly. The current assertions go false, true, false, but the false after the true comes from `containsPointer` with a rectangle that does not contain the point. That proves nothing about consumption. So I tap (0, 0) on layout 1 and expect `isTappedArea(0, 0, 1, 1)` to be true, which pins the left and top edges as inclusive. In the same frame, `isTappedArea(0, 0, 240, 320)` and `isTapped(new int[]{0, 0, 240, 320})` must both be false, because the first hit took the tap.

I chose (0, 0) because the layout 1 entries use negative y offsets, so they sit near the bottom of the screen. A tap in the top-left corner probably reaches no touch key, which keeps the case about plain taps.

I also check that the 1 × 1 area means the same thing under either reading of the four arguments. Under the existing calls, `isTappedArea(100, 50, 121, 101)` is true for a tap at (120, 100). That fits a width-and-height reading, where x spans 100 to 220. It also fits a right-and-bottom reading, where x spans 100 to 120. For the new call, (0, 0, 1, 1) contains the point (0, 0) under both readings, so the assertion does not depend on which one is meant. I place the new block before `noTouch` is set, because once `noTouch` is true no tap would register.

Storage is the last family. `accessRecord` is tested for missing stores, missing ids, read offsets and short reads. It is never tested for a write that is shorter than the record it replaces, for a write offset, or for two stores staying apart. Those are the cases a save file actually meets. A smaller save written over a larger one must not return stale tail bytes, and separate stores must not bleed into each other.

Here is how the new storage case runs. At the end of the current test, record 2 of "t-save" holds the 6 bytes 1 to 6, and b is {1, 2, 3, 4}. I write {9, 8, 7} with offset 1 and length 2. I expect a result of 2, and the record should now be just {8, 7}.

Next I write the single byte 5 to record 2 of a different store, "t-save-other", and expect 1. Reading "t-save" record 2 with length 4 should then return 2, not 6 and not 4. b should become {8, 7, 3, 4}, with b[2] and b[3] left from the previous read, just as the existing offset read leaves b[0] alone. Finally, reading "t-save-other" record 2 into offset 3 with length 1 returns 1 and gives {8, 7, 3, 5}.

Under the present lines, none of these outcomes is checked at all. A `Display2` that kept the old 6-byte tail, or that ignored the write offset and stored {9, 8}, would pass. With the new lines, either fault breaks the `assertArrayEquals`.

On persistence, the existing test's name choices suggest stores may outlive one test. I only read ids I have just written, and I never expect "t-save-other" to be missing. That way a store left over from an earlier run cannot change any outcome. `mapKey` and `initLayouts` stay untouched, because the setup in `up()` is shared by every test.

@@ -33,7 +33,8 @@
     @Before
     public void clear() {
         // Runs before every test so that keys and taps from the previous test, such as -3 left
-        // down by the postKey test, do not leak in.
+        // down by the postKey test, do not leak in. hideNotifyDropsHeldKeys checks that
+        // hideNotify really does release them.
         d.hideNotify();
         Display2.noTouch = false;
         Display2.endFrame();
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void keyPressedAgainAfterReleaseCountsAgain() {
+        d.keyPressed(-5);
+        frame();
+        assertTrue(Display2.isPressed(16388));
+        d.keyReleased(-5);
+        frame();
+        // Released and not pressed again: neither pressed nor held.
+        assertFalse(Display2.isPressed(16388) || Display2.isHeld(16388));
+        d.keyPressed(-5);
+        frame();
+        // A fresh press after a release is a new press, in both forms.
+        assertTrue(Display2.isPressed(16388) && Display2.isPressed(32772) && Display2.isHeld(16388));
+        d.keyReleased(-5);
+    }
+
+    @Test
     public void softDigitAndRawCodes() {
         d.keyPressed(-6);
         d.keyPressed(-7);
@@ -97,6 +114,20 @@
         Display2.resetKeys();
         assertFalse(Display2.isPressed(32770));
         assertTrue(Display2.isHeld(16386));
+    }
+
+    @Test
+    public void hideNotifyDropsHeldKeys() {
+        d.keyPressed(-1);
+        d.keyPressed(-6);
+        frame();
+        assertTrue(Display2.isHeld(16384) && Display2.isHeld(16389));
+        // Hiding the canvas releases every key even though no keyReleased arrives; otherwise a
+        // key held while the game is interrupted would stay down after it returns.
+        d.hideNotify();
+        frame();
+        assertFalse(Display2.isHeld(16384) || Display2.isHeld(32768) || Display2.isHeld(16389));
+        assertFalse(Display2.isPressed(16384) || Display2.isPressed(16389));
     }
 
     /**
@@ -120,14 +151,22 @@
     public void touchLayoutsDecode() {
         // Coordinates are on the 240 × 320 screen set in up().
         assertEquals(16389, keyAt(0, 5, 315));
+        // Every touch key also answers in the 0x8000 form, as the keypad does.
+        assertTrue(Display2.isPressed(32773));
         assertEquals(16390, keyAt(0, 235, 315));
+        assertTrue(Display2.isPressed(32774));
         assertEquals(-1, keyAt(0, 120, 315));
+        // A miss leaves the 0x8000 form quiet too.
+        assertFalse(Display2.isPressed(32773) || Display2.isPressed(32774));
         assertEquals(16388, keyAt(1, 120, 300));
         assertTrue(Display2.isPressed(32772));
         assertEquals(16386, keyAt(1, 60, 300));
+        assertTrue(Display2.isPressed(32770));
         assertEquals(16387, keyAt(1, 180, 300));
+        assertTrue(Display2.isPressed(32771));
         assertEquals(-1, keyAt(1, 30, 300));
         assertEquals(16390, keyAt(2, 230, 310)); // 右下角在前，先命中
+        assertTrue(Display2.isPressed(32774));
         assertEquals(16388, keyAt(2, 100, 310));
     }
 
@@ -144,6 +183,12 @@
         // Once a new frame begins the tap is gone.
         frame();
         assertFalse(Display2.isTappedArea(0, 0, 240, 320));
+        // Left and top edges are inclusive: a tap at (0, 0) lies inside a 1 × 1 area there. The
+        // first area that hits takes the tap, so later queries in the same frame miss.
+        keyAt(1, 0, 0);
+        assertTrue(Display2.isTappedArea(0, 0, 1, 1));
+        assertFalse(Display2.isTappedArea(0, 0, 240, 320));
+        assertFalse(Display2.isTapped(new int[]{0, 0, 240, 320}));
         // With noTouch set, taps never register.
         Display2.noTouch = true;
         keyAt(1, 120, 100);
@@ -167,5 +212,15 @@
         // The 6-byte record read with length 4 returns 4 and fills only b[0..3].
         assertEquals(4, Display2.accessRecord("t-save", false, 2, b, 0, 4));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, b);
+        // A write honours its offset and replaces the whole record: writing 2 bytes from offset 1
+        // of {9, 8, 7} leaves record 2 as {8, 7}, not {8, 7, 3, 4, 5, 6}.
+        assertEquals(2, Display2.accessRecord("t-save", true, 2, new byte[]{9, 8, 7}, 1, 2));
+        // Stores are separate: record 2 of another store leaves this one alone.
+        assertEquals(1, Display2.accessRecord("t-save-other", true, 2, new byte[]{5}, 0, 1));
+        // Reading 4 now returns 2 and leaves b[2..3] as they were.
+        assertEquals(2, Display2.accessRecord("t-save", false, 2, b, 0, 4));
+        assertArrayEquals(new byte[]{8, 7, 3, 4}, b);
+        assertEquals(1, Display2.accessRecord("t-save-other", false, 2, b, 3, 1));
+        assertArrayEquals(new byte[]{8, 7, 3, 5}, b);
     }
 }
